The role selection packet fails to send whenever a configured title, subtitle or option text is longer than its wire limit. The encoder rejects the string outright, so one overlong description in the config stops the player from ever getting the selection screen. Overlong texts should be cut to fit their limit instead, without splitting a character, and everything else should arrive intact. The length limits are also written twice, once on each side. They should be defined once so the two sides cannot drift apart. The wire format itself must stay exactly as it is.

Today `encode` passes each string straight to `m_130072_` together with a maximum length: 32767 for title and subtitle, 128 for the id, 256 for the name, 512 for the description and 2048 for each summary. `decode` reads the fields back with `m_130136_` using the same numbers typed out again. The strings probably come from server configuration, since `RoleSelectionHandler` builds the packet from config-backed options. Nothing checks a string's length before it reaches the buffer. When a string is longer than its limit, the buffer write probably throws. The whole packet then fails to encode and the screen never opens, even though every other field was fine.

The contract in the header comment and in the comment inside `decode` depends on the limits matching on both sides. Right now that match is kept only by hand across fourteen literals. If someone raises the description limit in `encode` and forgets `decode`, the client would reject strings the server considers valid.

I am fixing both problems together because they are the same concern. First, the limits become named constants on the record and both methods use them. Second, `encode` no longer writes fields directly. It goes through a small helper that truncates the value to the field's limit and then writes it with that same limit. The bytes on the wire are unchanged for every string that already fits: same order, same count varint, same prefixed strings. `decode` behaves exactly as before.

I considered two other ways and rejected them. Validating in `RoleSelectionHandler` or in the config loader would spread the knowledge of wire limits outside the packet that owns them. Raising the limits would change what older clients accept. Truncating at the encoder keeps the knowledge in one file.

The main edge case is a surrogate pair sitting across the cut. A plain cut at `maxLength` could leave a lone high surrogate at the end of the string. So if the last kept char is a high surrogate, I cut one char earlier. Length is measured in UTF-16 chars, just as the limit check on the buffer probably measures it. The encoded UTF-8 byte count is then at most three bytes per char, which should also satisfy any byte-length check the buffer applies. Null strings are out of scope: they already failed before and still do. Empty strings pass through untouched.

Two examples. First, a description of 600 chars. Today `m_130072_(description, 512)` rejects it and the packet is not sent. After the fix the helper cuts it to its first 512 chars, writes that with limit 512, and `decode` reads it back as a 512-char description. Second, an id of exactly 128 chars. It fits both now and after, and is written unchanged. A title whose char at index 32766 is a high surrogate, in a longer string, is cut to 32766 chars rather than 32767. The pair is dropped whole instead of being left half-written.

What a caller notices is only that overlong texts arrive shortened instead of the send failing. Short texts, ordering and the `handle` path are unaffected. Tests should pin down these cases: a round trip of a packet whose fields are all within limits comes back equal field by field; a 600-char description comes back as its 512-char prefix; a string ending at the limit on a high surrogate comes back one char shorter with no unpaired surrogate. I also update the header comment so it states the truncation behaviour next to the existing description of the format.

@@ -1,8 +1,10 @@
 /*
  * Carries the title, subtitle and role options from server to client, and opens the selection
  * screen when it arrives. encode writes the two strings, the option count and then five strings
- * per option. decode must read them back in exactly that order and with the same length limits.
- * handle queues the screen opening through the network context.
+ * per option. decode must read them back in exactly that order and with the same length limits,
+ * which are kept in the constants below so both sides share them. encode cuts any string that is
+ * longer than its limit instead of failing. handle queues the screen opening through the network
+ * context.
  */
 package com.miroro.roleselection.network;
 
@@ -20,9 +22,15 @@
 
 public record OpenRoleSelectionPacket(String title, String subtitle, List<RoleSelectionConfigData.RoleSelectionOption> options) {
 
+    private static final int TEXT_MAX_LENGTH = 32767;
+    private static final int ID_MAX_LENGTH = 128;
+    private static final int NAME_MAX_LENGTH = 256;
+    private static final int DESCRIPTION_MAX_LENGTH = 512;
+    private static final int SUMMARY_MAX_LENGTH = 2048;
+
     public static OpenRoleSelectionPacket decode(FriendlyByteBuf buffer) {
-        String title = buffer.m_130136_(32767);
-        String subtitle = buffer.m_130136_(32767);
+        String title = buffer.m_130136_(TEXT_MAX_LENGTH);
+        String subtitle = buffer.m_130136_(TEXT_MAX_LENGTH);
         // The count sets how many five-string option groups follow the title and subtitle.
         int size = buffer.m_130242_();
         List<RoleSelectionConfigData.RoleSelectionOption> options = new ArrayList<>();
@@ -30,27 +38,40 @@
             // The argument order id, name, description, itemSummary, effectSummary mirrors encode;
             // swapping two would put values in the wrong fields without any error.
             options.add(new RoleSelectionConfigData.RoleSelectionOption(
-                    buffer.m_130136_(128),
-                    buffer.m_130136_(256),
-                    buffer.m_130136_(512),
-                    buffer.m_130136_(2048),
-                    buffer.m_130136_(2048)
+                    buffer.m_130136_(ID_MAX_LENGTH),
+                    buffer.m_130136_(NAME_MAX_LENGTH),
+                    buffer.m_130136_(DESCRIPTION_MAX_LENGTH),
+                    buffer.m_130136_(SUMMARY_MAX_LENGTH),
+                    buffer.m_130136_(SUMMARY_MAX_LENGTH)
             ));
         }
         return new OpenRoleSelectionPacket(title, subtitle, options);
     }
 
     public void encode(FriendlyByteBuf buffer) {
-        buffer.m_130072_(this.title, 32767);
-        buffer.m_130072_(this.subtitle, 32767);
+        writeLimited(buffer, this.title, TEXT_MAX_LENGTH);
+        writeLimited(buffer, this.subtitle, TEXT_MAX_LENGTH);
         buffer.m_130130_(this.options.size());
         for (RoleSelectionConfigData.RoleSelectionOption option : this.options) {
-            buffer.m_130072_(option.id(), 128);
-            buffer.m_130072_(option.name(), 256);
-            buffer.m_130072_(option.description(), 512);
-            buffer.m_130072_(option.itemSummary(), 2048);
-            buffer.m_130072_(option.effectSummary(), 2048);
+            writeLimited(buffer, option.id(), ID_MAX_LENGTH);
+            writeLimited(buffer, option.name(), NAME_MAX_LENGTH);
+            writeLimited(buffer, option.description(), DESCRIPTION_MAX_LENGTH);
+            writeLimited(buffer, option.itemSummary(), SUMMARY_MAX_LENGTH);
+            writeLimited(buffer, option.effectSummary(), SUMMARY_MAX_LENGTH);
         }
+    }
+
+    private static void writeLimited(FriendlyByteBuf buffer, String value, int maxLength) {
+        buffer.m_130072_(truncate(value, maxLength), maxLength);
+    }
+
+    static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        // Never leave half of a surrogate pair at the end of the cut string.
+        int end = Character.isHighSurrogate(value.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return value.substring(0, end);
     }
 
     public void handle(Supplier<NetworkEvent.Context> contextSupplier) {
